The cancel dialog's confirm action lives in one static field that every factory call overwrites. If a second dialog is created before the first is confirmed, tapping confirm on the first runs the second dialog's action. The left button can only close the dialog, so callers cannot react when the user backs out.

Each dialog should run the actions it was created with, including after it is recreated on rotation. Callers should also be able to give an optional action for the left button. Existing factory calls must keep working exactly as they do today.

Today every factory begins with `confirmListener = listener`, and `confirmListener` is a public static field. `onConfirmClick` dismisses and then calls whatever that field holds at the moment of the tap. The listener therefore belongs to the class, not to the dialog. The field comment says so: the latest factory call decides what confirm does for every instance. `onCancelClick` only calls `dismiss()`, and its comment states that the dialog keeps no cancel listener.

The cause is simply where the listener is stored. A static field is the easy way to survive recreation, because fragment arguments cannot hold a lambda and a rotated dialog is rebuilt through the empty constructor. The price is that two dialogs in flight share one slot.

Take two dialogs. The sign-up password screen calls `newInstance(view -> goToSignIn())`, which we can call A. Suppose some other screen then calls `newInstanceWithButtons("t", "m", "No", "Yes", saveAndExit)`, which we can call B. After both calls the static field holds `saveAndExit`. Tapping confirm on A dismisses A and runs `saveAndExit`, not `goToSignIn`. With the new lines, A's tap looks up A's own token and runs `goToSignIn`, and B's tap still runs `saveAndExit`.

A plain instance field would fix the mix-up but would break recreation. Arguments are restored after rotation, while instance fields are not. A recreated dialog would come back with a null listener and confirm would silently do nothing, which is worse than what happens today.

So I keep the listeners in static storage, but keyed per dialog. A private helper, `registerListeners`, does this. It creates a random token with `UUID.randomUUID()`, puts the confirm and cancel listeners into two static `HashMap`s under that token, and returns a fresh `Bundle` that already carries the token under a new private key, `LISTENER_TOKEN_ARG`. Each factory now starts from that bundle instead of `new Bundle()`, and then writes its texts exactly as before. `onCreate` reads the token into `listenerToken` next to `title` and `message`. Because arguments survive recreation, the rebuilt instance reads the same token and finds the same listeners in the maps. That holds within the same process, which is also the limit of the current static field. After process death both the maps and the old field are empty, so nothing regresses there.

I do not remove the public `confirmListener` field. Other code may read or assign it, so `registerListeners` keeps assigning it the latest confirm listener, exactly as every factory does now. Its comment changes to say that it is kept for code that reads it and that dialogs call their own registered listeners.

The field also serves as the fallback in `onConfirmClick` when `listenerToken` is null. That covers an instance built with the public empty constructor and given no factory arguments. Such an instance behaves exactly as it does today.

In the click handlers I look the listener up before calling `dismiss()`. `dismiss()` commits a transaction that will eventually run `onDestroy`, and `onDestroy` is where the entries get dropped. Fetching first means the tap never races its own cleanup. The call itself still happens after `dismiss()` and is skipped when null, which keeps the existing comment true. The cancel path gets the same shape. For the two shorter factories the cancel entry is null, so the left button still only dismisses.

For the left-button action, I add a six-argument overload of `newInstanceWithButtons` that takes a trailing cancel listener. That factory is the only one that already lets callers relabel the left button, so it is the natural place for an action. The existing five-argument form delegates to the overload with a null cancel listener. The account-complete screen calls it with five arguments and a lambda. The arity differs, so overload resolution is unambiguous and that call compiles and behaves as now. `newInstance` and `newInstanceWithMessage` pass null for cancel and keep their signatures.

Cleanup goes into a new `onDestroy`. When the fragment is destroyed and the host activity is not changing configurations, the dialog is gone for good, so both map entries for its token are removed. During a configuration change the entries stay, so the replacement instance can use them. `onDestroy` runs before detach, so `getActivity()` is normally still set. I still treat null as "not changing" so the entries are released rather than kept forever.

One leak remains possible: a factory that is called but whose dialog is never shown registers entries that nothing removes. That is a small bounded cost of one pair of references per unused dialog. The current static field has the same kind of retention, and it is not worth extra lifecycle machinery. The listeners may also capture an activity that is later recreated. That is no worse than today's static field, which captures the same lambdas.

The maps are only touched from factories, clicks and lifecycle callbacks, all of which run on the main thread. `HashMap` without synchronization is therefore fine, and it accepts the null cancel values the shorter factories store. The token key is new, but it only lives in the fragment's own arguments, so no stored format or server contract is affected. The four text keys and their values are unchanged, so `onCreateDialog` renders the same labels for the same inputs.

As a second example, take `newInstanceWithButtons("Leave?", "", "Stay", "Leave", leave, stay)`. Today there is no such factory, and a left tap only dismisses. With the new lines the title becomes "Leave?" and the message keeps the layout text because it is empty. The buttons read "Stay" and "Leave". A left tap dismisses and then runs `stay`. The five-argument call with the same texts and `leave` behaves exactly as it does now.

The comments need mending alongside the code. The class header claims the factories store the listener in a static field and that the left button only dismisses. The `onCancelClick` comment claims there is no cancel listener. The field comment describes shared behaviour. All three would become false, so each is reworded. The bundle-key comment, which says the button keys are written only by `newInstanceWithButtons`, stays true because both overloads carry that name.

A test should pin down several things. It should create two dialogs with different confirm listeners and check that each confirm tap reaches its own listener. It should recreate a dialog from its arguments and check that confirm still fires. It should check that a dialog dismissed outside a configuration change no longer holds entries in either map. Finally, it should check that an instance created with the empty constructor still calls the static `confirmListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button cancel confirmation whose title, message and button labels can be overridden
- * per instance. The three factories store the confirm listener in a static field and pack the
- * texts into the arguments bundle. onCreate copies them into fields, and onCreateDialog applies
- * each one only when it is non-null and non-empty, otherwise keeping the layout's own text. The
- * left button only dismisses; the right button dismisses and then calls the stored listener.
+ * per instance. The factories register the button listeners under a per-dialog token kept in the
+ * arguments bundle, next to the texts. onCreate copies them into fields, and onCreateDialog applies
+ * each one only when it is non-null and non-empty, otherwise keeping the layout's own text. Each
+ * button dismisses and then calls the listener registered for its own dialog, if there is one.
+ * The token survives recreation, so a rotated dialog still reaches its listeners.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,10 @@
 import font.FontLoader;
 import app.ui.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CancelDialogFragment extends DialogFragment {
 
     /**
@@ -38,10 +43,28 @@
     public final static String RIGHT_BTN_ARG = "cancel_right_btn";
 
     /**
-     * Shared static listener: the latest factory call decides what confirm does for every
-     * instance.
+     * Key of the token that ties an instance, including one recreated from saved state, to its
+     * own listeners.
+     */
+    private final static String LISTENER_TOKEN_ARG = "cancel_listener_token";
+
+    /**
+     * Confirm listener of the latest factory call. It is kept for code that reads it; a dialog
+     * created by a factory calls the listeners registered under its own token instead.
      */
     public static OnClickListener confirmListener;
+
+    /**
+     * Listeners per dialog token. Entries stay across configuration changes and are dropped when
+     * the dialog is destroyed for good.
+     */
+    private final static Map<String, OnClickListener> CONFIRM_LISTENERS = new HashMap<>();
+    private final static Map<String, OnClickListener> CANCEL_LISTENERS = new HashMap<>();
+
+    /**
+     * Read in onCreate from the arguments; null when the instance was not built by a factory.
+     */
+    private String listenerToken;
 
     /**
      * Filled in onCreate from the arguments. A field stays null when its key was never written.
@@ -55,20 +78,43 @@
     }
 
     /**
-     * Dismisses without any callback; this dialog keeps no cancel listener.
+     * Dismisses and then calls this dialog's cancel listener, if one was given.
      */
     private void onCancelClick(View view) {
 
-        dismiss();
-    }
-
-    private void onConfirmClick(View view) {
-
+        OnClickListener listener = listenerToken != null ? CANCEL_LISTENERS.get(listenerToken) : null;
         dismiss();
         // Runs after dismiss(); a null listener is skipped.
-        if (confirmListener != null) {
-            confirmListener.onClick(view);
-        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    private void onConfirmClick(View view) {
+
+        // An instance built without a factory has no token and keeps using the shared listener.
+        OnClickListener listener = listenerToken != null ? CONFIRM_LISTENERS.get(listenerToken) : confirmListener;
+        dismiss();
+        // Runs after dismiss(); a null listener is skipped.
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Registers the listeners under a fresh token and returns arguments that already carry it.
+     * The shared field is still updated for code that reads it.
+     */
+    private static Bundle registerListeners(OnClickListener confirm, OnClickListener cancel) {
+
+        confirmListener = confirm;
+        String token = UUID.randomUUID().toString();
+        CONFIRM_LISTENERS.put(token, confirm);
+        CANCEL_LISTENERS.put(token, cancel);
+
+        Bundle args = new Bundle();
+        args.putString(LISTENER_TOKEN_ARG, token);
+        return args;
     }
 
     /**
@@ -77,9 +123,7 @@
      */
     public static CancelDialogFragment newInstance(OnClickListener listener) {
 
-        confirmListener = listener;
-
-        Bundle args = new Bundle();
+        Bundle args = registerListeners(listener, null);
         args.putString(TITLE_ARG, "");
         args.putString(MSG_ARG, "");
 
@@ -93,9 +137,7 @@
      */
     public static CancelDialogFragment newInstanceWithMessage(String title, String message, OnClickListener listener) {
 
-        confirmListener = listener;
-
-        Bundle args = new Bundle();
+        Bundle args = registerListeners(listener, null);
         args.putString(TITLE_ARG, title);
         args.putString(MSG_ARG, message);
 
@@ -107,8 +149,17 @@
     public static CancelDialogFragment newInstanceWithButtons(String title, String message, String leftBtnText,
                                                               String rightBtnText, OnClickListener listener) {
 
-        confirmListener = listener;
-        Bundle args = new Bundle();
+        return newInstanceWithButtons(title, message, leftBtnText, rightBtnText, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus a listener the left button calls after dismissing.
+     */
+    public static CancelDialogFragment newInstanceWithButtons(String title, String message, String leftBtnText,
+                                                              String rightBtnText, OnClickListener listener,
+                                                              OnClickListener cancelListener) {
+
+        Bundle args = registerListeners(listener, cancelListener);
         args.putString(TITLE_ARG, title);
         args.putString(MSG_ARG, message);
         args.putString(LEFT_BTN_ARG, leftBtnText);
@@ -125,6 +176,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE_ARG);
             message = getArguments().getString(MSG_ARG);
+            listenerToken = getArguments().getString(LISTENER_TOKEN_ARG);
 
             // containsKey leaves the label fields null for the two shorter factories, and
             // onCreateDialog treats null like an empty label.
@@ -203,4 +255,15 @@
         int height = getResources().getDimensionPixelSize(R.dimen.dialog_fragment_height);
         Window window = getDialog().getWindow();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the listeners while the host is only being recreated, so the new instance finds
+        // them under the same token.
+        if (listenerToken != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            CONFIRM_LISTENERS.remove(listenerToken);
+            CANCEL_LISTENERS.remove(listenerToken);
+        }
+    }
 }
